The expiry field accepts dates that have already expired. A year in the current year passes even when its month has passed, and in the last year of a decade a year digit is kept even though every date it can lead to is already over. Both should be trimmed as they are typed.

The year part is checked at two lengths. With four characters, such as "05/1", formatYearPart pads the single year digit with "0" and removes it only when the decade it gives is below the current decade. With five characters, it removes the last digit only when the parsed year is below the current year. Neither check looks at the month. In March 2024, "01/24" is kept although January 2024 is over. In June 2029, "05/2" is kept although the latest date it can still become, "05/29", is already expired.

For the full year, I want to compare the whole YearMonth instead of just the year, using inputDate.isBefore(now). The current month stays valid, because isBefore is false when the two are equal, and that matches how expiry dates are read. For the single digit, I could add a month check to the decade comparison. A cleaner rule is to pad with "9" and ask whether even that latest completion is before now. That keeps the existing behaviour ("05/1" in the 2020s gives May 2019, which has passed, so it is removed; "05/2" gives May 2029, which is kept). It also catches the end-of-decade case. Both lengths then follow the same rule: a digit stays only if some valid, unexpired date can still follow from it.

Examples under the present lines, in June 2024: "05/24" parses to year 2024, which is not below 2024, so it stays "05/24". Under the new lines it is before June 2024 and becomes "05/2". "06/24" stays as it is under both versions. In June 2029, "05/2" stays under the present check, since both decades are 202. Under the new check it parses as "05/29", which is before now, and drops to "05/".

The parse exceptions are still caught and return the text unchanged. Month validity is settled earlier in formatMonthPart, so nothing there changes. The two comments describing the old decade and year comparisons have to be rewritten. Tests should fix the clock or build expectations from YearMonth.now(). They should cover the current month (kept), the previous month in the current year (trimmed), and a single year digit at a decade's last year.

@@ -62,10 +62,11 @@
             try {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/yy");
                 YearMonth now = YearMonth.now();
-                YearMonth inputDate = YearMonth.parse(newText + "0", formatter);
-                // The single year digit is padded with 0 to compare decades. In the 2020s, "05/1"
-                // parses as 2010, whose decade 201 is below 202, so the digit is removed.
-                if (now.getYear() / 10 > inputDate.getYear() / 10) {
+                // The single year digit is padded with 9 to get the latest date it can still lead
+                // to. In the 2020s, "05/1" parses as May 2019, which has passed, so the digit is
+                // removed; in June 2029, "05/2" parses as May 2029 and is removed as well.
+                YearMonth latestDate = YearMonth.parse(newText + "9", formatter);
+                if (latestDate.isBefore(now)) {
                     newText = newText.substring(0, 3);
                 }
             }
@@ -78,9 +79,9 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/yy");
                 YearMonth now = YearMonth.now();
                 YearMonth inputDate = YearMonth.parse(newText, formatter);
-                // A full year before the current one loses its last digit, so "05/19" becomes
-                // "05/1" in any later year.
-                if (now.getYear() > inputDate.getYear()) {
+                // A month before the current one loses its last year digit, so "05/19" becomes
+                // "05/1" in any later year, and "05/24" becomes "05/2" from June 2024 on.
+                if (inputDate.isBefore(now)) {
                     newText = newText.substring(0, 4);
                 }
             }
